The integer kind passed to NailHelper decides which enum findValueByNumber resolves against and which crypto engine apply creates, but those kinds exist only as bare numbers. To learn what 4, 8 or 11 means, a reader has to search several methods, and findValueByNumber holds six nested number tables in one body. Give every kind that selects a behaviour a readable name that callers can also use, and make each enum's number table readable on its own. Existing integer arguments, lookup results, fallbacks and created engines must stay exactly as they are.

NailHelper takes a single integer, kind, and several methods branch on it. In findValueByNumber, 2 means PathTranslation, 3 means LabelValueType, 4 means MetricKind, 5 means ApiEnum, 10 means QueryScope and 11 means LimitType. In apply, 7 means an ECDH KeyAgreement and 8 means an EC KeyPairGenerator. The constructors bring in 14 and 24 as literals too. No declaration ties any of these numbers to a meaning, so the knowledge lives only in the branches and in the comments next to them.

That hurts most at the point of construction. CipherBackend builds its default factory from NailHelper(9) and two more from NailHelper(7) and NailHelper(8). Someone reading those calls cannot tell that 7 and 8 select specific engines while 9 selects nothing and simply lands in the fallback of apply. A wrong digit there still compiles and quietly produces a different object.

The second problem is the shape of findValueByNumber. It is a when over kind whose branches are mostly further when expressions over number, so the same small integers appear at two levels with two meanings. The outer 2 selects PathTranslation, while the inner 2 under it is APPEND_PATH_TO_ADDRESS. I have to keep track of the nesting to know which one I am reading, and adding a value to one enum means working in the middle of the other tables.

I name the kinds as const val members of the companion. They are compile-time integers, so they work as when branches, inside a constructor delegation call, and from Java as static fields of NailHelper. The names follow what each kind selects: KIND_METRIC_KIND, KIND_LIMIT_TYPE, KIND_EC_KEY_PAIR_GENERATOR and so on. The values are the numbers in use now, and a comment says they must not be renumbered, because callers pass plain integers as well.

An enum class for the kinds would be stricter, but I reject it. The primary constructor takes an Int, and kind is a mutable @JvmField that outside code may read or set as an Int. CipherBackend passes integers, and one of them, 9, has no branch of its own. An enum would either break those calls or need a conversion layer, and it would have to decide what an unknown number means. Named integers give the readability without touching the constructor's contract.

For the lookups I move each inline table into its own private function in the companion, such as metricKindFor and limitTypeFor. They depend only on the number, so they need no instance. findValueByNumber then becomes a flat list with one line per kind. I declare the return type of each function as Internal.EnumLite?, the same type the override already returns, so nothing new is assumed about the individual enum classes. ApiEnum keeps its direct call to forNumber, since it never had an inline table.

I also consider a map from kind to a map of numbers. It would be compact, but it would allocate and box for what is a handful of integer comparisons, and the Direction fallback would need separate handling. A when with an else branch already states that fallback plainly, and it matches the way the rest of this code is written.

The fallbacks are the part that is easiest to damage. In findValueByNumber every kind without its own branch resolves against Direction, and that includes 0 and 7. In apply every kind other than 7 and 8 creates a SHA-512 MessageDigest. Both stay as else branches, and I describe them in a comment on the class, so that nobody takes the list of names for a complete list of legal values. I add no name for 9, because it selects nothing special.

A few inputs show that lookups keep their results. With kind 4 and number 3, the present nested table returns MetricKind.CUMULATIVE. Under the new lines kind 4 equals KIND_METRIC_KIND, metricKindFor(3) runs, and the result is again MetricKind.CUMULATIVE. With kind 11 and number 2 the present LimitType table has no entry and returns null, and limitTypeFor(2) also reaches its else and returns null. It does not fall through to Direction, where 2 would be DESCENDING.

The constructor that takes level and flags has its own set of accepted values: 15 to 21, 28 and 29. I put them in a private set, LEVEL_KINDS, and name the fallback KIND_LEVEL_DEFAULT. Level 17 is in the set and still gives kind 17. Level 22 is not, so it still gives 14, and level 14 also gives 14 through the fallback. I keep the set private because I have no evidence of what the individual levels mean, and inventing names for them would mislead. The flags argument stays ignored.

The boolean constructor delegates with 24. That number matters only because it matches no branch, so KIND_LOG_SWITCHES names the purpose of the constructor, and the comment above it still explains that such an instance takes every method's fallback. The two assignments to the logging switches are untouched.

The class loader methods need less. installDexFiles really does differ between kind 0 and the rest, in its last argument, so I keep both calls whole and only name the kind. Choosing the last argument first and sharing one call looks tidier, but the two objects have different classes, and I would have to check which parameter type d_2.y declares. In installLoaders the two branches are the same call with the same arguments, so the when says nothing, and a single call does the same work for every kind.

Tests should pin the mapping rather than the names. For each of kinds 2, 3, 4, 10 and 11, and for a fallback kind such as 0, a test should check every listed number plus one number past the end, which must give null. Another should build helpers with the literals 7, 8 and 9, call apply(null), and check for a KeyAgreement, a KeyPairGenerator and a MessageDigest. A third should check that levels 15, 21, 28 and 29 are kept, while 14, 22 and 27 end up as 14.

The one thing a caller can notice is the additional set of public names on NailHelper. Code that passes integers compiles and behaves as before, and CipherBackend can switch to the names for 7 and 8 later. The comments that speak of numbered kinds change with the code, so that the description and the branches use the same words.

@@ -1,8 +1,9 @@
 /*
  * Acts as one multipurpose object whose integer kind picks which behavior several interface
  * methods provide: enum lookups by protocol number, creation of crypto engines, and calls that
- * pass class loaders and files on to external helpers. The companion holds two global switches
- * that gate the prefixed logging in logWithLevel. The boolean constructor sets those switches, so
+ * pass class loaders and files on to external helpers. The companion names those kinds and holds
+ * the enum lookup tables, together with two global switches that gate the prefixed logging in
+ * logWithLevel. The boolean constructor sets those switches, so
  * creating such an instance changes logging for all later logWithLevel calls. getDatabase keeps
  * one NailsDatabase in a static slot, and preloadNailTypes relies on it to seed tags. The
  * remaining methods forward messages to android.util.Log under a fixed tag or hand work to the
@@ -55,11 +56,41 @@
 import javax.crypto.KeyAgreement
 
 // The pro-dialog factory (newConfig) is built in src/main/java/app/nails2/NailHelper.kt.
+/**
+ * The kind is one of the KIND_ constants in the companion or any other integer. A method that
+ * does not know the kind uses its fallback: the Direction table in findValueByNumber and a
+ * SHA-512 MessageDigest in apply.
+ */
 class NailHelper(@JvmField var kind: Int) : PrefixMatcher, Internal.EnumLiteMap<Internal.EnumLite>,
     ProviderAction,
     Logger, DexInstaller, RequestBuilder, HaircutSubmitExecutor {
 
     companion object {
+        // Kinds that select a behavior. Callers also pass them as plain integers, so the numbers
+        // must stay as they are.
+
+        // installDexFiles: the one kind with its own last argument.
+        const val KIND_DEX_INSTALLER = 0
+
+        // findValueByNumber: the enum that protocol numbers are resolved against.
+        const val KIND_PATH_TRANSLATION = 2
+        const val KIND_LABEL_VALUE_TYPE = 3
+        const val KIND_METRIC_KIND = 4
+        const val KIND_API_ENUM = 5
+        const val KIND_QUERY_SCOPE = 10
+        const val KIND_LIMIT_TYPE = 11
+
+        // apply: the crypto engine that is created.
+        const val KIND_ECDH_KEY_AGREEMENT = 7
+        const val KIND_EC_KEY_PAIR_GENERATOR = 8
+
+        // Kinds set by the secondary constructors. Neither has a branch of its own.
+        const val KIND_LEVEL_DEFAULT = 14
+        const val KIND_LOG_SWITCHES = 24
+
+        // Levels that the level constructor keeps as the kind.
+        private val LEVEL_KINDS = setOf(15, 16, 17, 18, 19, 20, 21, 28, 29)
+
         /**
          * Shared by all instances. When false, logWithLevel drops only level 1 debug messages;
          * warnings and errors still log while loggingEnabled is true.
@@ -133,6 +164,50 @@
             }
             return TagManagerDialog().apply { arguments = args }
         }
+
+        // Lookup tables for findValueByNumber, one per enum. Each returns null for a number that
+        // its enum does not define.
+        private fun pathTranslationFor(number: Int): Internal.EnumLite? = when (number) {
+            0 -> PathTranslation.PATH_TRANSLATION_UNSPECIFIED
+            1 -> PathTranslation.CONSTANT_ADDRESS
+            2 -> PathTranslation.APPEND_PATH_TO_ADDRESS
+            else -> null
+        }
+
+        private fun labelValueTypeFor(number: Int): Internal.EnumLite? = when (number) {
+            0 -> LabelValueType.STRING
+            1 -> LabelValueType.BOOL
+            2 -> LabelValueType.INT64
+            else -> null
+        }
+
+        private fun metricKindFor(number: Int): Internal.EnumLite? = when (number) {
+            0 -> MetricKind.METRIC_KIND_UNSPECIFIED
+            1 -> MetricKind.GAUGE
+            2 -> MetricKind.DELTA
+            3 -> MetricKind.CUMULATIVE
+            else -> null
+        }
+
+        private fun queryScopeFor(number: Int): Internal.EnumLite? = when (number) {
+            0 -> QueryScope.QUERY_SCOPE_UNSPECIFIED
+            1 -> QueryScope.COLLECTION
+            2 -> QueryScope.COLLECTION_GROUP
+            else -> null
+        }
+
+        private fun limitTypeFor(number: Int): Internal.EnumLite? = when (number) {
+            0 -> LimitType.FIRST
+            1 -> LimitType.LAST
+            else -> null
+        }
+
+        private fun directionFor(number: Int): Internal.EnumLite? = when (number) {
+            0 -> Direction.DIRECTION_UNSPECIFIED
+            1 -> Direction.ASCENDING
+            2 -> Direction.DESCENDING
+            else -> null
+        }
     }
 
     // Kinds outside the supported set fall back to 14; the second argument is ignored
@@ -140,20 +215,17 @@
         level: Int,
         flags: Int,
     ) : this(
-        when (level) {
-            // For example, level 17 keeps kind 17, while level 22 or 14 both end up as kind 14.
-            15, 16, 17, 18, 19, 20, 21, 28, 29 -> level
-            else -> 14
-        }
+        // For example, level 17 keeps kind 17, while level 22 or 14 both end up as kind 14.
+        if (level in LEVEL_KINDS) level else KIND_LEVEL_DEFAULT
     )
 
 
     /**
-     * Kind 24 matches no kind-specific branch in this class, so such an instance takes each
-     * method's fallback branch. The flags it writes are companion-wide and persist after the
+     * KIND_LOG_SWITCHES matches no kind-specific branch in this class, so such an instance takes
+     * each method's fallback branch. The flags it writes are companion-wide and persist after the
      * instance is gone.
      */
-    constructor(verbose: Boolean, logging: Boolean) : this(24) {
+    constructor(verbose: Boolean, logging: Boolean) : this(KIND_LOG_SWITCHES) {
         verboseEnabled = verbose
         loggingEnabled = logging
     }
@@ -177,10 +249,10 @@
         optimizedDirectory: File?,
         suppressedExceptions: Boolean
     ): Boolean {
-        // Kind 0 and every other kind pass the same first six arguments and differ only in the
-        // last one.
+        // KIND_DEX_INSTALLER and every other kind pass the same first six arguments and differ
+        // only in the last one.
         return when (kind) {
-            0 -> d_2.y(
+            KIND_DEX_INSTALLER -> d_2.y(
                 cl,
                 dex,
                 optimizedDirectory,
@@ -209,10 +281,8 @@
         cl: ClassLoader?,
         dexDumpFiles: HashSet<File?>?
     ) {
-        when (kind) {
-            0 -> d_2.v(cl, dexDumpFiles, g_2(28))
-            else -> d_2.v(cl, dexDumpFiles, g_2(28))
-        }
+        // The call is the same for every kind.
+        d_2.v(cl, dexDumpFiles, g_2(28))
     }
 
     override fun logError(message: CharSequence) {
@@ -222,53 +292,18 @@
 
     // Each kind resolves protocol numbers against a different enum
     override fun findValueByNumber(number: Int): Internal.EnumLite? {
-        // Unknown numbers return null rather than throwing. For example, kind 4 with number 3
-        // gives MetricKind.CUMULATIVE, kind 11 with number 2 gives null, and kinds 0 and 7 fall
-        // through to the Direction table.
+        // Unknown numbers return null rather than throwing. For example, KIND_METRIC_KIND with
+        // number 3 gives MetricKind.CUMULATIVE, KIND_LIMIT_TYPE with number 2 gives null, and
+        // kinds without a branch here, such as 0 and 7, use the Direction table.
         return when (kind) {
-            2 -> when (number) {
-                0 -> PathTranslation.PATH_TRANSLATION_UNSPECIFIED
-                1 -> PathTranslation.CONSTANT_ADDRESS
-                2 -> PathTranslation.APPEND_PATH_TO_ADDRESS
-                else -> null
-            }
-
-            3 -> when (number) {
-                0 -> LabelValueType.STRING
-                1 -> LabelValueType.BOOL
-                2 -> LabelValueType.INT64
-                else -> null
-            }
-
-            4 -> when (number) {
-                0 -> MetricKind.METRIC_KIND_UNSPECIFIED
-                1 -> MetricKind.GAUGE
-                2 -> MetricKind.DELTA
-                3 -> MetricKind.CUMULATIVE
-                else -> null
-            }
-
-            // Kind 5 delegates to the enum's own forNumber instead of an inline table.
-            5 -> ApiEnum.forNumber(number)
-
-            10 -> when (number) {
-                0 -> QueryScope.QUERY_SCOPE_UNSPECIFIED
-                1 -> QueryScope.COLLECTION
-                2 -> QueryScope.COLLECTION_GROUP
-                else -> null
-            }
-
-            11 -> when (number) {
-                0 -> LimitType.FIRST
-                1 -> LimitType.LAST
-                else -> null
-            }
-            else -> when (number) {
-                0 -> Direction.DIRECTION_UNSPECIFIED
-                1 -> Direction.ASCENDING
-                2 -> Direction.DESCENDING
-                else -> null
-            }
+            KIND_PATH_TRANSLATION -> pathTranslationFor(number)
+            KIND_LABEL_VALUE_TYPE -> labelValueTypeFor(number)
+            KIND_METRIC_KIND -> metricKindFor(number)
+            // Delegates to the enum's own forNumber instead of a table in the companion.
+            KIND_API_ENUM -> ApiEnum.forNumber(number)
+            KIND_QUERY_SCOPE -> queryScopeFor(number)
+            KIND_LIMIT_TYPE -> limitTypeFor(number)
+            else -> directionFor(number)
         }
 
     }
@@ -326,11 +361,12 @@
     @Throws(NoSuchAlgorithmException::class)
     override fun apply(t: Provider?): Any {
         // A null provider lets the platform choose the first registered provider that supports the
-        // algorithm. Kind 7 returns an ECDH KeyAgreement, kind 8 an EC KeyPairGenerator, and any
-        // other kind a SHA-512 MessageDigest.
+        // algorithm. Any kind without a branch of its own returns a SHA-512 MessageDigest.
         return when (kind) {
-            7 -> if (t == null)  KeyAgreement.getInstance("ECDH") else KeyAgreement.getInstance("ECDH", t)
-            8 -> if (t == null)  KeyPairGenerator.getInstance("EC") else KeyPairGenerator.getInstance("EC", t)
+            KIND_ECDH_KEY_AGREEMENT ->
+                if (t == null) KeyAgreement.getInstance("ECDH") else KeyAgreement.getInstance("ECDH", t)
+            KIND_EC_KEY_PAIR_GENERATOR ->
+                if (t == null) KeyPairGenerator.getInstance("EC") else KeyPairGenerator.getInstance("EC", t)
             else -> if (t == null)  MessageDigest.getInstance("SHA-512") else MessageDigest.getInstance("SHA-512", t)
         }
     }
